The near-by users request builds its form body with seven nearly identical hand-written lines, each tying a field name to a hard-coded array position. The list is even pre-sized for two entries while it holds seven. The field order only exists implicitly in those lines. The response check, the total-count callback and the parsing are all nested inside the request code, together with an empty `onPreExecute` override. The task should read as request, then response. The field names and their order should be declared once, and the wire format and the listener behaviour should stay exactly as they are today.

Right now `doInBackground` does everything in one nested block. It creates a list with an initial capacity of 2 and adds seven `BasicNameValuePair`s one by one, each reading `params[0]` through `params[6]`. It logs the pairs, calls `NetworkManager.networkHitForUser`, and, if a response came back, parses it into a `JSONObject`. It then pulls `ErrCode` from `ResponseDetails`. On zero it reads `TotalCount`, hands it to `setTotalCount` and returns what `UnityParser.parseNearByResponse` produces. Everything sits inside a single `try` whose `catch (Exception e)` prints the trace and falls through to `return null`.

The mapping between argument position and field name is spread over seven lines that differ only in two tokens. A comment above them repeats the same mapping in prose. The capacity hint of 2 shows how easily such repeated lines drift from what they actually do. The `onPreExecute` override only calls super, so it adds nothing. The response handling is buried three levels deep inside the request code, which makes the control flow harder to follow than it needs to be.

I want the field names declared once, in order, as a static array next to the listener field. A small helper then walks that array and pairs each name with the argument at the same index. The helper sizes the list from the array length, so the capacity hint can no longer disagree with the contents.

The comment about seven entries moves onto the array, where it describes what it stands beside. The field name `Radious` keeps its spelling, because the server reads that exact form field. The header comment at the top of the class also changes to point at the array instead of leaving the seven fields implicit.

The response side becomes a second private helper. It takes the raw string and returns either the parsed list or null. It reads `ResponseDetails` and `ErrCode` exactly as now. On a non-zero code it returns null early. On zero it reads `TotalCount`, calls `setTotalCount` and returns the parser's result.

With that, `doInBackground` shrinks to building the parameters, logging, making the call and, when the response is not null, logging it and returning the helper's result. Everything stays in the same `try`/`catch`, so every exception path still ends in `return null`.

I declare the helper with `throws Exception` rather than naming `JSONException`. I don't know what `parseNearByResponse` declares, and this avoids a new import. Since the call site sits inside the existing catch-all, nothing about error handling changes.

I considered a fancier approach, such as a map from name to value or passing named arguments from the callers. Both would change how `NearByFragment` calls `execute`. Callers pass seven positional strings today and must keep doing so, so a positional array is the least invasive choice. I also keep the URL as a local in `doInBackground`; moving it is not needed for this cleanup.

The edge cases are about the arguments array. A short array fails the same way as before: the loop indexes `params[i]` up to `PARAMETER_NAMES.length - 1`, so it throws `ArrayIndexOutOfBoundsException` at the first missing index, just as the explicit line did. Take six values. Today the six adds succeed and `params[6]` throws, and the catch returns null. With the loop, iterations 0 to 5 succeed, `i == 6` throws, and the result is the same null, with no network call in either case. Extra trailing arguments are ignored in both versions. A null element still becomes a pair with a null value, as before.

On the response side, a body of `{"ResponseDetails":{"ErrCode":1},"TotalCount":3}` gives null with no `setTotalCount` call, both today and afterwards. A body with `ErrCode` 0 and `TotalCount` 12 calls `setTotalCount(12)` on the worker thread and then returns the parser's list. A body without `ResponseDetails` still throws from `getJSONObject` and ends in null. So `setTotalCount` still fires at most once, and only ahead of `setNotification`, as the header promises.

For a valid call, the seven arguments "12", "28.6", "77.2", "5", "1", "10" and "0" produce today the pairs UserID=12, Latitude=28.6, Longitude=77.2, Radious=5, Page=1, Limit=10, SearchType=0 in that order. The loop produces the identical list in the identical order, so the logged `Parameters:` text and the body sent to the server do not change.

Removing `onPreExecute` is safe because `AsyncTask` already provides it and the override did nothing beyond calling super. The constructor, the listener interface and `onPostExecute` stay exactly as they are. This matters because several other asyncs and fragments implement or hold `GetNearByNotification`. A test should pin down the pair list for seven arguments, check that a six-element array yields null without reaching the network, and check that `setTotalCount` runs only on `ErrCode` 0.

@@ -1,7 +1,8 @@
 /*
  * Searches for users near a point and returns them as NearByUserBean objects through the two
- * callbacks of GetNearByNotification. doInBackground sends seven positional parameters, reads the
- * error code from the nested ResponseDetails object, and on success reports TotalCount through
+ * callbacks of GetNearByNotification. doInBackground sends seven positional parameters under the
+ * field names listed in PARAMETER_NAMES, reads the error code from the nested ResponseDetails
+ * object, and on success reports TotalCount through
  * setTotalCount before UnityParser builds the list. onPostExecute then calls setNotification with
  * that list, or with null on any failure, so setTotalCount fires at most once and only ahead of
  * setNotification.
@@ -24,6 +25,13 @@
 
 public class GetNearByAync extends
         AsyncTask<String, String, List<NearByUserBean>> {
+    // Form field names in the order callers pass their values: user id, latitude, longitude,
+    // radius, page, limit and search type. The spelling is what the service reads and must
+    // stay as it is. A shorter params array throws inside the try and yields null.
+    private static final String[] PARAMETER_NAMES = {
+            "UserID", "Latitude", "Longitude", "Radious", "Page", "Limit", "SearchType"
+    };
+
     private GetNearByNotification mAsynTaskListener = null;
 
     /**
@@ -35,57 +43,22 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected List<NearByUserBean> doInBackground(String... params) {
 
         try {
 
             String url_getNearByUsers = "http://api.example//AppDev/UService.asmx/GetNearByUsers";
 
-            List<NameValuePair> nameValuePairs =
-                    new ArrayList<NameValuePair>(2);
-
-            // params needs seven entries: user id, latitude, longitude, radius, page, limit and
-            // search type. A shorter array throws inside the try and yields null.
-            nameValuePairs.add(new BasicNameValuePair("UserID", params[0]));
-            nameValuePairs.add(new BasicNameValuePair("Latitude", params[1]));
-            nameValuePairs.add(new BasicNameValuePair("Longitude", params[2]));
-            nameValuePairs.add(new BasicNameValuePair("Radious", params[3]));
-            nameValuePairs.add(new BasicNameValuePair("Page", params[4]));
-            nameValuePairs.add(new BasicNameValuePair("Limit", params[5]));
-            nameValuePairs.add(new BasicNameValuePair("SearchType", params[6]));
+            List<NameValuePair> nameValuePairs = buildParameters(params);
             Logger.e("Parameters:"+nameValuePairs.toString()+"URL"+url_getNearByUsers);
 
             String response =
                     NetworkManager.networkHitForUser(url_getNearByUsers, nameValuePairs);
 
-
             if (response != null) {
 
                 Logger.e("Respone==>" + response);
-                JSONObject json = new JSONObject(response);
-                // ErrCode sits inside ResponseDetails here while TotalCount stays at the top
-                // level. A reply lacking ResponseDetails throws JSONException and ends in null.
-                JSONObject jsonErrorCode = json.getJSONObject("ResponseDetails");
-                int error = jsonErrorCode.getInt("ErrCode");
-
-                if (error == 0) {
-                    int totalCount = json.getInt("TotalCount");
-                    // Called from doInBackground on the worker thread, before setNotification
-                    // reaches the listener on the main thread.
-                    mAsynTaskListener.setTotalCount(totalCount);
-                    UnityParser parser= new UnityParser();
-
-                    return parser.parseNearByResponse(response);
-
-
-                }
+                return parseResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +76,40 @@
         mAsynTaskListener.setNotification(result);
     }
 
+    /**
+     * Pairs each positional argument with its field name from PARAMETER_NAMES, in order.
+     * A shorter params array throws ArrayIndexOutOfBoundsException; extra entries are ignored.
+     */
+    private static List<NameValuePair> buildParameters(String[] params) {
+        List<NameValuePair> nameValuePairs =
+                new ArrayList<NameValuePair>(PARAMETER_NAMES.length);
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            nameValuePairs.add(new BasicNameValuePair(PARAMETER_NAMES[i], params[i]));
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * ErrCode sits inside ResponseDetails while TotalCount stays at the top level. A reply
+     * lacking ResponseDetails throws JSONException. Any ErrCode other than 0 yields null.
+     */
+    private List<NearByUserBean> parseResponse(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        JSONObject jsonErrorCode = json.getJSONObject("ResponseDetails");
+        int error = jsonErrorCode.getInt("ErrCode");
+
+        if (error != 0) {
+            return null;
+        }
+        int totalCount = json.getInt("TotalCount");
+        // Called from doInBackground on the worker thread, before setNotification
+        // reaches the listener on the main thread.
+        mAsynTaskListener.setTotalCount(totalCount);
+        UnityParser parser= new UnityParser();
+
+        return parser.parseNearByResponse(response);
+    }
+
     public interface GetNearByNotification {
         void setNotification(List<NearByUserBean> nearByUsers);
         void setTotalCount(int totalCount);
